Right now `/gm` can only change the game mode of the player who types it. An admin who wants to put someone else into spectator or creative has no way to do it with this plugin. The console is turned away for every command, so server scripts can't use `/gm` either.

`/gm <mode> <player>` should set the named online player's mode. It should work from the console too, and be guarded by a separate `gamemode.command.gm.others` permission that ops bypass. The target should get the usual changed-gamemode reply, and the sender should get a confirmation. `/gm <mode>` on its own must behave exactly as it does today.

Today the gm branch sits entirely inside the `sender instanceof Player` block of onCommand. After the permission check and the empty-arguments check, it runs four independent if statements. Each one compares args[0] with a digit or a name, calls player.setGameMode on the sender, then reads the changed-gamemode template, fills the placeholder with a hard-coded lower-case name, translates the colour codes and sends the result. The comment above them says plainly that only args[0] counts. Any second argument is silently ignored. The else branch for non-players sends "You can't use this command on console!" and falls through to return false. So the plugin has no path at all for changing someone else's mode, and no path that works without a player sender.

The cause is structural, not a missing condition. The target of the mode change is always the `player` variable, and that variable only exists after the instanceof cast. Putting a target check inside the player block would still leave the console locked out. The console is exactly where an admin or a scheduled script is most likely to want this. So the targeted form has to be dispatched before the instanceof check. I put a guard at the very top of onCommand: when the command is cmd2 and there are at least two arguments, hand off to a new private method that only needs a CommandSender. Everything else reaches the existing player check unchanged. That includes `/gm` with zero or one argument, s and gmc-info.

With two code paths that both need to turn an argument into a mode and both need the changed-gamemode reply, the four copied blocks become a liability. I pull the matching into a parseGameMode helper that returns the GameMode or null. It keeps the same comparisons: equals for the digits 0 to 3 and equalsIgnoreCase for survival, creative, adventure and spectator. The building of the reply moves into changedMessage. The self path shrinks to "parse, and if non-null apply and send". Both paths now share one definition of what `/gm 2` means, so they cannot drift apart.

The reply text used to insert literal strings like "survival". The helper derives the name from the enum instead, through a small modeName method that lower-cases mode.name(). I use Locale.ROOT on purpose. The plugin already carries Turkish text, and under a Turkish default locale a plain toLowerCase would turn the I in SURVIVAL and CREATIVE into a dotless ı, so the reply would no longer match what the literals produced. With the root locale, SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR become exactly the four strings the old blocks hard-coded.

For permissions I keep the existing style. An op bypasses everything. A non-op needs gamemode.command.gm, as for the self form, and additionally gamemode.command.gm.others. Requiring both means a server that has denied someone the plain command does not accidentally grant them the stronger one. A denial sends the same red notice and returns false, just like the plain gm denial, so the usage line follows. The console, and probably command blocks too, report isOp as true, so they pass without any permission setup. That is what an admin would expect.

The order of checks inside the targeted path matters. After the permission check I parse the mode first. An unknown mode such as `/gm hardcore Alex` returns true with no message, which mirrors how `/gm hardcore` behaves today. Only then do I look the player up. I use Bukkit.getPlayerExact rather than getPlayer, because getPlayer also accepts name prefixes. Having `/gm 1 Ste` quietly put some other Steve-something into creative is the wrong surprise for an admin command. If nobody online has that name, the sender gets a red "Player <name> is not online!" and true is returned. There is nothing wrong with the command's syntax, so showing the usage would be misleading.

On success the target receives the normal changed-gamemode reply, so from the target's side it looks like they ran `/gm` themselves. The sender gets a gold confirmation, "Changed the gamemode of <name> to <mode>". The target's name comes from target.getName(), so it is properly capitalised even if the admin typed it in lower case. When a player names themselves, target.equals(sender) holds and the confirmation is skipped. That way a self-targeted `/gm 1 Steve` by Steve produces one message, not two.

Take an op player Steve typing `/gm 1 Alex`, with changed-gamemode set to something like "&6Gamemode: [%gamemode%]". Under the present lines only args[0] is looked at. Steve becomes creative and sees "Gamemode: creative" in gold, while Alex is untouched. Under the new lines Alex becomes creative and sees that same reply, Steve sees "Changed the gamemode of Alex to creative", and Steve's own mode stays as it was. That is a real behaviour change for anyone who has been typing stray extra words after the mode. I accept it, because that second word is exactly the slot the feature needs, and the task states it.

Second example: the console runs `gm 3 Alex`. Today it receives "You can't use this command on console!" followed by the usage line. With the change it is served before the instanceof check. Alex is put into spectator and receives the changed-gamemode reply, and the console gets the confirmation. The console running `gm 3` alone still falls into the else branch and gets the old notice and usage, because the dispatch only triggers with two or more arguments.

Arguments beyond the second are ignored, just as everything beyond the first is ignored today. I say so in the method's comment rather than erroring on them. The s and gmc-info commands are deliberately left alone: neither their permission logic nor their return values change. LanguageCommand also stays as it is. It is a separate, self-contained path with its own built-in texts, and folding it into this feature would widen the change beyond its purpose.

Several comments become false and need mending. The file header says all three commands are player-only. The onCommand doc describes the gm denial but not the new others denial. The comment in the gm branch says only args[0] counts. The console comment says the notice goes out for any command. Each gets reworded to describe the new reality. The comment that explained the changed-gamemode template moves onto changedMessage, where that template is now read.

The new code needs two imports: org.bukkit.Bukkit for the player lookup and java.util.Locale for the root locale. Both come from libraries the file already depends on or from the standard library. The helpers are private, so no other file sees new names. The constructor that Main calls with `this` is untouched, and the public cmd1, cmd2 and cmd3 fields keep their values.

A test should pin down the following. `/gm 0`, `/gm Survival` and `/gm 3` by a player still change that player's own mode, with the same lower-case names in the reply. `/gm 03` still changes nothing and returns true. `/gm 1 Alex` by an op changes Alex, sends the reply to Alex and the confirmation to the sender. A non-op holding only gamemode.command.gm is denied with false. An offline name yields the red not-online notice and true. An unknown mode with a target is silent. Self-targeting yields a single message. The console can use the targeted form but still gets the old notice for the one-argument form. Running the name check under a Turkish default locale would confirm the dotted i.

@@ -1,10 +1,12 @@
 /*
- * Serves three commands that only players may run. s toggles between survival and spectator, gm
- * picks one of four game modes by number or name, and gmc-info reports Main.version. onCommand
- * rereads the config on every call: s-enabled decides whether s needs a permission, and the
- * s-message and changed-gamemode templates supply the replies after their [%gamemode%] placeholder
- * is filled and & colour codes are translated. LanguageCommand repeats the logic with built-in
- * English or Turkish text chosen by a language code, and from the config it reads only s-enabled.
+ * Serves three commands. s toggles between survival and spectator, gm picks one of four game
+ * modes by number or name, and gmc-info reports Main.version. Only players may run them, except
+ * that gm with a second argument naming an online player sets that player's mode and may also be
+ * run from the console. onCommand rereads the config on every call: s-enabled decides whether s
+ * needs a permission, and the s-message and changed-gamemode templates supply the replies after
+ * their [%gamemode%] placeholder is filled and & colour codes are translated. LanguageCommand
+ * repeats the logic with built-in English or Turkish text chosen by a language code, and from the
+ * config it reads only s-enabled.
  */
 package belneVik.minecraft.plugin.versions;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.server.v1_8_R1.CommandExecute;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
@@ -20,6 +23,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
+import java.util.Locale;
+
 public class CommandManager_1_8_R1 extends CommandExecute implements CommandExecutor, Listener, CommandManager {
     /**
      * Matched, ignoring case, against cmd.getName(), the command's registered name rather than the
@@ -41,9 +46,14 @@
     /**
      * Returns false for an unhandled case, and Bukkit then sends the plugin description's usage
      * line. Permission denials for s and gm return false and so show the usage after the red
-     * notice. The gmc-info denial returns true and shows only the notice.
+     * notice, and so does a denial of gm with a target player. The gmc-info denial returns true
+     * and shows only the notice.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        // gm with a target name is served before the player check, so the console can use it too.
+        if (cmd.getName().equalsIgnoreCase(this.cmd2) && args.length >= 2) {
+            return this.changeOtherGameMode(sender, args);
+        }
         if (sender instanceof Player) {
             Player player = (Player)sender;
             String send;
@@ -110,38 +120,14 @@
                     return false;
                 }
                 // Digit arguments compare exactly and names compare ignoring case, so '/gm 3' and
-                // '/gm Spectator' both give spectator, while '03' matches nothing. Only args[0]
-                // counts. An unknown value such as 'hardcore' leaves the mode unchanged, sends
-                // nothing and still returns true, so no usage appears.
-                if (args[0].equals("0") || args[0].equalsIgnoreCase("survival")) {
-                    player.setGameMode(GameMode.SURVIVAL);
-                    // Replies use the changed-gamemode template, which must also be present in the
-                    // config, filled with the lower-case mode name.
-                    send = this.plugin.getConfig().getString("changed-gamemode");
-                    send = send.replace("[%gamemode%]", "survival");
-                    send = ChatColor.translateAlternateColorCodes('&', send);
-                    sender.sendMessage(send);
-                }
-                if (args[0].equals("1") || args[0].equalsIgnoreCase("creative")) {
-                    player.setGameMode(GameMode.CREATIVE);
-                    send = this.plugin.getConfig().getString("changed-gamemode");
-                    send = send.replace("[%gamemode%]", "creative");
-                    send = ChatColor.translateAlternateColorCodes('&', send);
-                    sender.sendMessage(send);
-                }
-                if (args[0].equals("2") || args[0].equalsIgnoreCase("adventure")) {
-                    player.setGameMode(GameMode.ADVENTURE);
-                    send = this.plugin.getConfig().getString("changed-gamemode");
-                    send = send.replace("[%gamemode%]", "adventure");
-                    send = ChatColor.translateAlternateColorCodes('&', send);
-                    sender.sendMessage(send);
-                }
-                if (args[0].equals("3") || args[0].equalsIgnoreCase("spectator")) {
-                    player.setGameMode(GameMode.SPECTATOR);
-                    send = this.plugin.getConfig().getString("changed-gamemode");
-                    send = send.replace("[%gamemode%]", "spectator");
-                    send = ChatColor.translateAlternateColorCodes('&', send);
-                    sender.sendMessage(send);
+                // '/gm Spectator' both give spectator, while '03' matches nothing. A second
+                // argument names a target and is served above, so here only args[0] is present. An
+                // unknown value such as 'hardcore' leaves the mode unchanged, sends nothing and
+                // still returns true, so no usage appears.
+                GameMode mode = this.parseGameMode(args[0]);
+                if (mode != null) {
+                    player.setGameMode(mode);
+                    sender.sendMessage(this.changedMessage(mode));
                 }
                 return true;
             }
@@ -155,12 +141,79 @@
                 return true;
             }
         } else {
-            // Console and command-block senders get this notice for any command, then reach return
-            // false, so the usage line follows.
+            // Console and command-block senders get this notice for any command except gm with a
+            // target, which is served above, then reach return false, so the usage line follows.
             sender.sendMessage(ChatColor.RED + "You can't use this command on console!");
         }
 
         return false;
+    }
+
+    /**
+     * Maps a gm argument to a game mode: 0 to 3 compared exactly, or the mode's name ignoring
+     * case. Returns null for anything else.
+     */
+    private GameMode parseGameMode(String arg) {
+        if (arg.equals("0") || arg.equalsIgnoreCase("survival")) {
+            return GameMode.SURVIVAL;
+        }
+        if (arg.equals("1") || arg.equalsIgnoreCase("creative")) {
+            return GameMode.CREATIVE;
+        }
+        if (arg.equals("2") || arg.equalsIgnoreCase("adventure")) {
+            return GameMode.ADVENTURE;
+        }
+        if (arg.equals("3") || arg.equalsIgnoreCase("spectator")) {
+            return GameMode.SPECTATOR;
+        }
+        return null;
+    }
+
+    /**
+     * Lower-case mode name used in replies, for example survival. Locale.ROOT keeps the letter i
+     * dotted whatever the server's default locale is.
+     */
+    private String modeName(GameMode mode) {
+        return mode.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Fills the changed-gamemode template, which must be present in the config, with the
+     * lower-case mode name and translates & colour codes.
+     */
+    private String changedMessage(GameMode mode) {
+        String send = this.plugin.getConfig().getString("changed-gamemode");
+        send = send.replace("[%gamemode%]", this.modeName(mode));
+        return ChatColor.translateAlternateColorCodes('&', send);
+    }
+
+    /**
+     * Serves '/gm <mode> <player>' for players and the console alike. Unless the sender is op it
+     * needs both gamemode.command.gm and gamemode.command.gm.others, and a denial returns false
+     * like the plain gm denial. An unknown mode sends nothing and returns true. The target gets
+     * the changed-gamemode reply, and a sender other than the target gets a confirmation naming
+     * the target. Arguments after the second are ignored.
+     */
+    private boolean changeOtherGameMode(CommandSender sender, String[] args) {
+        if (!sender.isOp() && (!sender.hasPermission("gamemode.command.gm") || !sender.hasPermission("gamemode.command.gm.others"))) {
+            sender.sendMessage(ChatColor.RED + "I'm sorry, but you do not have permission to perform this command. Please contact the server administrator if you believe that this is in error.");
+            return false;
+        }
+        GameMode mode = this.parseGameMode(args[0]);
+        if (mode == null) {
+            return true;
+        }
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online!");
+            return true;
+        }
+        target.setGameMode(mode);
+        target.sendMessage(this.changedMessage(mode));
+        if (!target.equals(sender)) {
+            sender.sendMessage(ChatColor.GOLD + "Changed the gamemode of " + target.getName() + " to " + this.modeName(mode));
+        }
+        return true;
     }
 
     /**
